On the product detail page, a logged-in user who shares the product or asks for its promotion before the detail has loaded crashes the app. Both actions should tell the user that the product information is not loaded yet and leave the page usable.

Both collectGoods and shareProduct send a guest to LoginActivity and then read goodsDetail with !!. The property is nullable, and its own comment says it stays null until a "product_info" extra is parsed, so being logged in says nothing about whether there is a detail to act on. Click listeners call both methods directly, so a tap made while the request is still running, or after it has failed, probably arrives with a null there. That is an ordinary state of a slow page, and it should not end in a NullPointerException.

I want the check inside the two methods. Disabling the buttons until data arrives would mean tracking load state across several views, and each listener would still depend on that being right. Reading goodsDetail once into a local also lets Kotlin treat it as non-null after the check, so collectGoods no longer reads the property twice. The login step stays first, so a guest still goes to login whatever has loaded. In shareProduct I check before building the Intent, since nothing is worth preparing without a detail.

Take a logged-in user with goodsDetail null. Today collectGoods throws while evaluating the arguments of the promotion request, and shareProduct throws right after creating its Intent. With the check, each shows "商品信息未加载" and returns, with no request sent and no share page opened. With a loaded detail whose commodityCode is "123" and supplierCode is "0001", collectGoods passes "123" and "0001" both before and after.

A loaded detail with a null commodityCode or supplierCode still throws. That is malformed data, not a page that is still loading, and this message would describe it wrongly, so I leave it alone. The comments on goodsDetail and collectGoods both state the old precondition and have to follow the new behaviour. A test should pin down the null case for both methods while logged in, the guest case with no detail, and the unchanged arguments once a detail is present.

@@ -81,8 +81,8 @@
     @Autowired(name = "storesMerchandiseStoresId")
     var merchandiseStoreId: String? = null
     /**
-     * Null until a "product_info" extra is parsed; collectGoods and shareProduct dereference it
-     * with !!, so they need it loaded first.
+     * Null until a "product_info" extra is parsed; collectGoods and shareProduct show a message
+     * and stop while it is null.
      */
     var goodsDetail: SuningGoodsDetailBean.ResultBean? = null
     var pictureUrls: ArrayList<String> = arrayListOf()
@@ -220,16 +220,21 @@
     }
 
     /**
-     * A guest is sent to login. Otherwise goodsDetail must already be loaded, since its
-     * commodityCode and supplierCode are passed to getSuningGoodsPromotion.
+     * A guest is sent to login. Without a loaded goodsDetail a message is shown and nothing is
+     * sent; otherwise its commodityCode and supplierCode are passed to getSuningGoodsPromotion.
      */
     public fun collectGoods() {
         if (!UserPrefs.isLoggedIn()) {
             ActivityJumper.jump(this, LoginActivity::class.java)
             return
         }
+        val detail = goodsDetail
+        if (detail == null) {
+            showToast("商品信息未加载")
+            return
+        }
         HttpClient.createService(SuningApi::class.java).getSuningGoodsPromotion(
-            goodsDetail!!.commodityCode!!, goodsDetail!!.supplierCode!!)
+            detail.commodityCode!!, detail.supplierCode!!)
             .compose(RxSchedulers.ioToMain())
             .subscribe(CollectGoodsCallback(this@SuningProductDetailActivity))
     }
@@ -244,8 +249,12 @@
             ActivityJumper.jump(this, LoginActivity::class.java)
             return
         }
+        val detail = goodsDetail
+        if (detail == null) {
+            showToast("商品信息未加载")
+            return
+        }
         val intent = Intent(this, ProductShareActivity::class.java)
-        val detail = goodsDetail!!
         intent.putExtra("key_data_id", detail.supplierCode!! + "")
         intent.putExtra("key_data_product_name", detail.commodityName)
         intent.putExtra("key_data_product_id", detail.commodityCode!!)
